The bookable-days test only checks that each returned day carries the label 周一 or 周三, that the dates increase, and that the fourth falls within two weeks. A day whose label does not match the date it sits on, or a rule day that gets skipped, still passes. The all-days rule is only checked for today and tomorrow. The test should confirm that the returned days are exactly the coming Mondays and Wednesdays, each labelled correctly. It should also confirm that the all-days rule yields a full week without gaps or repeated labels.

The test for coming days calls DateUtils.fetureDays(4, PublicUtils.getlistdays(10), "yyyy-MM-dd") and walks the four DateBean results. For each one it asserts that getWeek() is either 周一 or 周三. It also asserts that the joined yyyy-MM-dd string is strictly greater than the previous one, starting from yesterday. After the loop it checks that the last date is no later than day(14). The all-days case asks for two days under getlistdays(127) and compares them with day(0) and day(1).

Those checks are loose in two ways. First, nothing ties the label to the date it sits on. If the label were computed one day off, a Tuesday might be labelled 周三, and every assertion would still hold as long as the dates increased. Second, nothing stops the method from skipping a rule day. Say today is a Tuesday. The expected days are tomorrow (Wednesday), next Monday, next Wednesday and the Monday after that, all within 13 days. If the method dropped tomorrow and returned the following four rule days instead, the last one would be the Wednesday 15 days out, and the day(14) bound would catch it. But if today is a Monday and the method dropped today, the four results would be offsets 2, 7, 9 and 14. That still passes the bound, so a skipped first day goes unnoticed. For a booking screen, skipping or mislabelling the nearest day is exactly the failure a user would see.

The fix is to compute what the answer must be, rather than only its shape. I add a small helper, weekday(offset), that shifts today by offset days and returns its Calendar.DAY_OF_WEEK. It is built the same way as day(offset), so both helpers agree on the local time zone. I then walk offsets from 0 up to 14. For each Monday or Wednesday I record day(offset) and the matching label, and stop once four are collected. Since every week has one Monday and one Wednesday, four of them always turn up within offsets 0 to 14, so the walk never runs short. In the loop over results I switch to an index, so that result i can be compared with expected date i and expected label i. The label assertion carries the date as its message, so a mismatch says which day went wrong.

I keep every existing assertion in place: the 周一/周三 membership check, the strictly increasing comparison and the day(14) bound. The new comparisons are stricter, but dropping the old ones is not my call, and they still describe the rule in a readable way. The repeated d.getYear() + "-" + d.getTime() joining moves into a dateOf(DateBean) helper. Both loops now build the same string, so there is one place that decides how a DateBean maps back to yyyy-MM-dd.

Another option would be to parse each returned date with SimpleDateFormat and read its weekday from the parsed Calendar. That pulls ParseException into the test signatures. It also checks the result against itself rather than against an independent list, so it would not catch a skipped day. Building the expected list from today's offsets catches both faults with one mechanism and stays close to how day() already works.

For the all-days rule, the mask 127 probably sets all seven weekday bits, as the existing comment implies when it says the first two days are today and tomorrow. I widen the call from two days to seven and assert the size is 7. I then check that result i equals day(i) for every i, which covers the old two assertions and the five days after them. I also collect the seven week labels into a HashSet and assert it holds seven entries. That pins down that a full week gets seven different labels, without guessing how Sunday is spelled, since the only labels this test relies on by name are 周一 and 周三.

Two examples. Suppose today is a Monday. The expected list is offsets 0, 2, 7 and 9, labelled 周一, 周三, 周一, 周三. A result that starts at offset 2 passes every current check, but fails the new comparison at index 0, where day(0) is expected. Suppose instead today is a Thursday and the method returns the right dates, but labels next Monday as 周三. The current membership check accepts 周三. The new label check expects 周一 for that index and fails, naming the date.

There is one edge I considered: the test running across midnight. day(), weekday() and fetureDays each read the clock separately, so a rollover between calls could shift everything by a day. The existing test already has that exposure through day(-1) and day(0). My additions make a handful more calendar calls within the same test, so the window does not grow in any meaningful way. The walk is capped at offset 14 and also stops as soon as four days are found, so it never leaves expectedDates short for the index lookups.

The new code needs ArrayList, HashSet and Set from java.util, imported next to the existing Arrays, Calendar and List. I use the diamond form for the new collections, which the Android toolchain under Robolectric accepts. The file header comment describes what is checked. I extend it by one sentence to say that the bookable days are matched against the calendar, so that the description stays accurate.

Nothing in DateUtils, PublicUtils or DateBean changes. The test only calls getWeek, getYear and getTime on DateBean, and fetureDays and getlistdays with the same argument types it already uses. The age and interval tests are untouched. If fetureDays behaves as the original comments describe, the sharpened cases pass on any day of the week. If it drifts in either of the two ways above, they fail with a message naming the offending date.

@@ -2,7 +2,8 @@
  * Checks DateUtils against the local clock: whether a date counts as past, lists of booking slots,
  * the coming bookable days under a weekday rule from PublicUtils.getlistdays, and ages in whole
  * years. The day helper builds dates relative to today, so the results do not depend on the day
- * the tests run.
+ * the tests run. The bookable days are matched against the calendar, so a skipped day or a weekday
+ * label that does not fit its date fails.
  */
 package com.talbetix.xiaolingtong.tool.utils;
 
@@ -17,9 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The date rules behind expired labels, booking slots, bookable days and ages. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,20 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK of today shifted by offset days, in the default time zone.
+     */
+    private static int weekday(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Joins the year and month-day parts of a DateBean back into yyyy-MM-dd. */
+    private static String dateOf(DateBean d) {
+        return d.getYear() + "-" + d.getTime();
     }
 
     @Test
@@ -65,21 +83,41 @@
         // The rule from getlistdays(10) is expected to allow only 周一 and 周三.
         List<DateBean> days = DateUtils.fetureDays(4, PublicUtils.getlistdays(10), "yyyy-MM-dd");
         assertEquals(4, days.size());
+        // The first four Mondays and Wednesdays from today on, with their labels. A rule day may
+        // not be skipped, and each label must name the weekday the date really falls on.
+        List<String> expectedDates = new ArrayList<>();
+        List<String> expectedWeeks = new ArrayList<>();
+        for (int offset = 0; offset <= 14 && expectedDates.size() < 4; offset++) {
+            int w = weekday(offset);
+            if (w == Calendar.MONDAY || w == Calendar.WEDNESDAY) {
+                expectedDates.add(day(offset));
+                expectedWeeks.add(w == Calendar.MONDAY ? "周一" : "周三");
+            }
+        }
         String last = day(-1);
-        for (DateBean d : days) {
+        for (int i = 0; i < days.size(); i++) {
+            DateBean d = days.get(i);
             assertTrue(d.getWeek(), d.getWeek().equals("周一") || d.getWeek().equals("周三"));
-            String date = d.getYear() + "-" + d.getTime();
+            String date = dateOf(d);
             // Dates must be strictly increasing, starting no earlier than today.
             assertTrue(date.compareTo(last) > 0);
+            assertEquals(expectedDates.get(i), date);
+            assertEquals(date, expectedWeeks.get(i), d.getWeek());
             last = date;
         }
         // Four such weekdays must all fall within the next 14 days.
         assertTrue(last.compareTo(day(14)) <= 0);
-        List<DateBean> all = DateUtils.fetureDays(2, PublicUtils.getlistdays(127), "yyyy-MM-dd");
-        // With getlistdays(127), the first two days are today and tomorrow, so today itself can be
-        // bookable.
-        assertEquals(day(0), all.get(0).getYear() + "-" + all.get(0).getTime());
-        assertEquals(day(1), all.get(1).getYear() + "-" + all.get(1).getTime());
+        List<DateBean> all = DateUtils.fetureDays(7, PublicUtils.getlistdays(127), "yyyy-MM-dd");
+        assertEquals(7, all.size());
+        // With getlistdays(127), the coming days run without gaps from today, so today itself can
+        // be bookable.
+        Set<String> weeks = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(day(i), dateOf(all.get(i)));
+            weeks.add(all.get(i).getWeek());
+        }
+        // A full week carries seven different weekday labels.
+        assertEquals(7, weeks.size());
     }
 
     @Test
